The change-history screen crashes on launch when the "key_app_update" extra in its intent is not a usable AppUpdateInfo. The extra is cast straight to AppUpdateInfo. Two cases fail today:

- An extra of another type ends in a ClassCastException.
- A serialized value that can no longer be read back throws while the extras are unpacked.

In both cases the user sees a crash instead of the history. These cases should behave like a missing extra. The screen then opens normally and the fragment falls back to checking for updates itself. A valid AppUpdateInfo and a missing extra must keep working as they do now.

On first creation, onCreate reads the update info straight from the launching intent with intent.getSerializableExtra("key_app_update") and casts the result to AppUpdateInfo. The comment above that line already plans for one odd case: when the extra is absent, the call gives null. That null goes into the fragment arguments, and the fragment then starts its own update check instead of listing releases. That path is fine because casting null succeeds.

Two other cases are not planned for. The first is an extra under the same key that holds a different Serializable, for example a String. The cast then throws ClassCastException inside onCreate. That happens after the toolbar is set up and the transaction is begun but before the fragment is added to it, so the activity dies. The second is an extra that cannot be deserialized at all. getSerializableExtra unparcels the extras lazily. If the stored bytes belong to an AppUpdateInfo that no longer matches the current class, the platform throws a RuntimeException while reading. The same happens if the bundle is otherwise damaged. This can probably happen when a task's intent is stored by the system and delivered again after the app has been updated. Either way the failure is in code that only wants an optional hint.

Both failures should end up where a missing extra already ends up. The fragment is designed to cope with null by doing its own update check, so null is the natural value for "nothing usable was passed". The screen still opens and the user still gets history, just fetched instead of handed over.

I move the read into a small private static helper next to onOptionsItemSelected. It takes the Intent and returns AppUpdateInfo or null. Inside, it calls getSerializableExtra in a try block and catches RuntimeException, which covers ClassCastException-free unparcelling failures such as BadParcelableException. It then checks the value with instanceof AppUpdateInfo before casting. Anything else, including null, returns null. The call site in onCreate becomes a single call, and its comment is widened to say that absent, wrong-typed and unreadable extras all give null. The class header comment also gains a sentence saying so, because it currently promises to forward "the AppUpdateInfo from the launching intent" without qualification. Declaring the extra as a Serializable local needs an import of java.io.Serializable.

I considered the typed getSerializableExtra(String, Class) overload that newer platform levels offer. It would reject a wrong type on its own, but it exists only from a recent API level. It would need a version branch plus a fallback that still needs the instanceof check, and it does nothing about deserialization errors. The instanceof check works on every level the file supports and handles both problems in one place. Catching ClassCastException at the current cast was the other obvious option. It would leave unparcelling exceptions uncovered and use an exception for ordinary type checking, so I prefer the explicit check.

I keep the catch narrow in purpose. It wraps only the single read of the extra, so a RuntimeException from the fragment transaction or the toolbar setup still propagates as before. I also keep putting the value into the arguments even when it is null. The fragment reads that key back, and the existing comment says a null there is what triggers its own update check. Skipping the put would give the same null on read, but writing it keeps the arguments shape identical for every launch.

Some things stay the same. A valid AppUpdateInfo is passed through unchanged. A launch without the extra, such as one from the multitask code that starts this activity with a bare Intent, still results in null in the arguments, exactly as today. The savedInstanceState guard is untouched, so after recreation the fragment manager still restores the existing fragment and nothing is re-read from the intent. The key string "key_app_update" is not renamed, since the fragment and the launchers probably depend on it.

Take an intent whose "key_app_update" extra is the String "1.4.0". Today the cast throws ClassCastException and the activity crashes before any fragment is shown. With the helper, instanceof fails and the helper returns null. The arguments carry null and the fragment checks for updates itself. Take an intent whose extra is a real AppUpdateInfo. Today it is cast and passed on. With the helper, instanceof succeeds and the same object reaches the arguments. For an intent with no extras, both versions give null.

Tests should cover four launches: no extra, a correct AppUpdateInfo, an extra of another Serializable type, and an extra whose read throws. For each, check that the activity finishes onCreate and that the fragment's arguments hold either the same AppUpdateInfo or null. The last case can be simulated with an Intent subclass whose getSerializableExtra throws a RuntimeException. Since the helper is static and takes the Intent, it can also be tested directly without creating the activity.

One remaining gap is worth noting rather than fixing here. If the saved instance state itself carries an unreadable AppUpdateInfo in the restored fragment arguments, the fragment reads it in onViewCreated. That path is the fragment's responsibility and still has to be checked there. This activity only controls the first read from the intent, and that read is now safe.

@@ -1,7 +1,9 @@
 /*
  * Hosts the change-history screen. It sets up the toolbar with a back arrow and title. On first
  * creation it forwards the AppUpdateInfo from the launching intent to a
- * CustomerPortalChangesHistoryFragment as that fragment's arguments. The home button acts as back.
+ * CustomerPortalChangesHistoryFragment as that fragment's arguments. An extra that is missing, of
+ * another type or unreadable is forwarded as null instead of failing the launch. The home button
+ * acts as back.
  */
 package com.jaltetec.nordemex.customerportal.history;
 
@@ -22,6 +24,8 @@
 import androidx.appcompat.app.ActionBar;
 
 import app.update.AppUpdateInfo;
+
+import java.io.Serializable;
 
 public class CustomerPortalChangeHistoryActivity extends BaseActivity
 {
@@ -60,9 +64,10 @@
 
             final Intent intent = getIntent();
 
-            // The extra may be absent, which gives null. The fragment then finds null in its
-            // arguments and starts an update check itself instead of listing releases.
-            final AppUpdateInfo mAppUpdate = (AppUpdateInfo) intent.getSerializableExtra("key_app_update");
+            // The extra may be absent, hold another type or be unreadable, which all give null.
+            // The fragment then finds null in its arguments and starts an update check itself
+            // instead of listing releases.
+            final AppUpdateInfo mAppUpdate = readAppUpdateExtra(intent);
 
             final Bundle args = new Bundle();
             // Passing the value as arguments lets the fragment read it back in onViewCreated,
@@ -89,4 +94,29 @@
         else
             return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the update info passed by the launching activity. Returns null when the extra is
+     * absent, holds an object of another type, or cannot be read back, so that the fragment falls
+     * back to its own update check instead of the activity crashing.
+     */
+    private static AppUpdateInfo readAppUpdateExtra(final Intent intent)
+    {
+        final Serializable extra;
+        try
+        {
+            extra = intent.getSerializableExtra("key_app_update");
+        }
+        catch (RuntimeException e)
+        {
+            // The extras are unparcelled lazily; a stored intent may carry a value written by an
+            // older AppUpdateInfo that can no longer be deserialized.
+            return null;
+        }
+
+        if (extra instanceof AppUpdateInfo)
+            return (AppUpdateInfo) extra;
+        else
+            return null;
+    }
 }
